When an AliPay payment ends in anything but plain success, the payment screen says it failed. That is wrong for a user who simply backed out. It is also risky when AliPay reports that the payment is still processing or its result is unknown, because the money may already be gone and the user is invited to pay again.

Report a cancelled AliPay payment as cancelled. Tell the user when the result is still unconfirmed, and after that have the confirm button ask before any further payment starts. Success and real failures should behave as they do now.

The AliPay result handler knows only two outcomes. It reads the status string from the PayResult and compares it with "9000". A match shows the success toast, opens the success screen and finishes the activity. Every other value, null included, falls into a single else branch that shows 支付失败. AliPay's own status codes are finer than that: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have gone through.

The cancelled case is a matter of wording, but the other two can cost the user money. With "8000" the present code says the payment failed and leaves the user on the screen with the confirm button still there. The natural next step is to press it again, possibly with another method, while the first payment may yet settle. So I want the handler to separate three groups: cancelled, unsettled, and everything else that is not success.

For an unsettled result a message alone is too weak. A toast disappears, and nothing then stands between the user and a second payment. I keep a boolean, mAliPayUnsettled, which the handler sets on "8000" or "6004", and I check it at the top of the confirm button's case, before the wallet, AliPay and WeChat routes are considered. Checking there matters because a duplicate payment is just as possible when the user switches to another route after the unclear AliPay result. A check in the AliPay route alone would miss that.

I considered opening a dialog straight from the handler. The result arrives as a message after a flow that runs outside this screen, so the activity may be finishing or already recreated by then, and showing a dialog on a dead window throws. A toast is safe at that point, so the handler uses one, with the long duration because the text asks the user to look at the order later. The dialog appears only in response to a tap on the confirm button, when the activity is clearly in front.

The dialog offers to continue or to hold off. Blocking payment outright would be wrong, since an unsettled payment can also end up failing and the user would then be stuck on this screen. Continuing clears the flag and passes the same view back into onViewClicked, so the normal route selection runs once without being copied into the dialog. The flag has to be cleared before that call, otherwise the dialog would simply open again. Declining leaves the flag set, so the next tap asks again, and a new unsettled AliPay result after continuing sets it once more.

Take two inputs. With "6001" the present lines show 支付失败; under the new ones the toast is 支付取消 and the flag stays false, so confirming again goes straight to the chosen route. With "8000" the present lines also show 支付失败, and the next confirm tap starts a payment at once. Under the new ones the toast says the result is being confirmed, and the next tap opens the warning first. "9000" still takes the success branch, while "4000" and null still reach the failure toast, because TextUtils.equals simply returns false for null.

The flag lives in the activity instance, so it is lost if the screen is closed and opened again. I accept that: by then the order details are probably fetched afresh, and a lasting answer belongs on the server, not in this screen. The comment above the status check claims that any other value shows the failure toast, so it has to be rewritten along with the branches. The presenter calls startAliPay with the order string, and that call keeps its signature.

Tests should feed the handler "9000", "6001", "8000", "6004", "4000" and null, and check the message and the flag for each. They should also pin down that a confirm tap after an unsettled result makes no payment request until the user chooses to continue, that declining keeps the warning in place, and that continuing with each of the three methods selected reaches the matching route.

@@ -87,6 +87,11 @@
      * initContentView having run first.
      */
     private PayOrderInfo mPayOrderInfo;
+    /**
+     * True after AliPay ended without a final result, so the order may already be paid. While it
+     * is set, the confirm button asks before starting another payment.
+     */
+    private boolean mAliPayUnsettled;
     //微信
     IWXAPI msgApi;
 
@@ -177,12 +182,18 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status string "9000" counts as success; any other value, including
-                    // null, shows the failure toast. TextUtils.equals accepts null.
+                    // Only the status string "9000" counts as success. "6001" is cancelled by the
+                    // user, "8000" is still processing and "6004" is an unknown result; any other
+                    // value, including null, shows the failure toast. TextUtils.equals accepts null.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         ActivityUtils.gotoPaySuccessActivity(PayActivity.this, mPayOrderInfo);
                         PayActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(PayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        mAliPayUnsettled = true;
+                        Toast.makeText(PayActivity.this, "支付结果确认中,请稍后查看订单", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -273,6 +284,11 @@
                 mDialogFactory.showInstructionDialog();
                 break;
             case R.id.btnConfirm:
+                // An unsettled AliPay payment may still succeed, so every route asks first.
+                if (mAliPayUnsettled) {
+                    confirmPayAgain(view);
+                    break;
+                }
                 // Routes are tried in order: wallet, then AliPay, then WeChat as the fallback, so
                 // WeChat is used whenever neither of the first two is checked.
                 if (rbWallet.isChecked()) {
@@ -311,6 +327,29 @@
     }
 
     /**
+     * Warns that the earlier AliPay payment may already have gone through. Continuing clears the
+     * mark and repeats the confirm tap; the negative button only closes the dialog.
+     */
+    private void confirmPayAgain(final View confirmButton) {
+        new MaterialDialog.Builder(this)
+                .title("支付结果确认中")
+                .content("上一笔支付宝付款可能已经成功,继续支付可能会重复付款,是否继续？")
+                .theme(Theme.LIGHT)
+                .positiveText("继续支付")
+                .negativeText("暂不支付")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .negativeColor(ContextCompat.getColor(this, R.color.grey_99))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAliPayUnsettled = false;
+                        onViewClicked(confirmButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Offers to open the pay password screen; the negative button only closes the dialog, so no
      * payment is made.
      */
